The repair shop list always appears in whatever order the server sent it. A user looking for the nearest shop, the best rated one or the busiest one has to scan the whole list. The list should be orderable by distance (nearest first), by rating (highest first) or by order count (most first). Shops whose value isn't a number should go to the end. The chosen order has to hold when the screen later adds shops to its list. Tapping a row must still refer to the shop shown in that row.

The adapter keeps a reference to the caller's list in dcList and renders it exactly as it stands. getCount, getItem and getView all index straight into dcList, so the on-screen order is the order of the list. The screen that uses the adapter passes its own rsList into the two-argument constructor. Nothing in the adapter lets anyone reorder the shops, even though each row already carries the three values a user would sort by: DISTANCE, EVALUATIONCOUNT and ORDERCOUNT.

The first design question is where the sorted order lives. One option is to keep a private sorted copy and index into that. That breaks two things. First, the caller holds the same list by reference and probably maps a clicked position back through rsList. With a private copy, position 0 would mean the nearest shop on screen but the first server entry in rsList. Second, any shops the caller appends to rsList would never reach the copy. So I sort dcList in place. Positions in the list view and indexes into the caller's list then stay the same thing. That is the property the task asks for when it says a tap must refer to the shop in that row.

The second question is how the order survives later changes. The caller changes rsList and then calls notifyDataSetChanged, which is the usual pattern and probably what the fragment does when it loads more. I override notifyDataSetChanged so it re-applies the current sort before calling super. setSortOrder stores the mode and then calls notifyDataSetChanged, so one path covers both a new mode and new data. Sorting at the top of getView would run on every row bind, which is far too often. A separate resort call would be one more thing the caller could forget.

The modes are int constants: SORT_NONE, SORT_BY_DISTANCE, SORT_BY_RATING and SORT_BY_ORDER_COUNT. The field starts at SORT_NONE, and in that case sortList returns early. The existing two-argument constructor therefore leaves the caller's list untouched, and the screen behaves exactly as it does today until it opts in. A small three-argument constructor chains to the two-argument one and sorts at once. It doesn't need notifyDataSetChanged, because no observer is registered yet. SORT_NONE can't restore the server order after a sort has already rearranged the list in place. It only stops further reordering. I say that in the Javadoc rather than keep a second copy of the list to undo it.

Distance sorts ascending and the other two descending. I use Collections.sort because it is stable. Shops with equal values keep their relative order, so two shops at the same distance stay in the order the server sent them. That also means that under the two-argument constructor, a notifyDataSetChanged call never changes anything.

Values that don't parse need a fixed place. getView already treats a failed parse as "show the raw text without a unit". In the comparator I map such values to null and put nulls after every number, in both directions. If unparseable values simply compared low, they would jump to the top in the ascending mode. A shop with no distance listed above the nearest one would look like a bug.

To make the display and the sort agree on what counts as a number, I pull the parse into parseNumber. It returns a Double, or null when Double.parseDouble throws, for example on "abc", on an empty string or on a null reference, which gives a NullPointerException. getView then uses it for rating and distance in place of its two try/catch blocks. The output must stay identical. The old code printed the int-truncated value plus " 星" or " Km" when the parse worked, and the raw getter value otherwise. The new code branches on null and does the same two things. For a null EVALUATIONCOUNT, the old catch called setText(null), and the new else branch passes the same null. I keep the truncation comments in the new branches, since they are still true.

NaN is the awkward case. Double.parseDouble("NaN") succeeds, and getView has always shown it as "0 星" because the int cast turns NaN into 0. I keep that display. In the comparator, though, Double.compare ranks NaN above everything. That would put such a shop last when ascending but first when descending. So sortValue's callers treat a NaN result like null and send it to the end.

ORDERCOUNT is different from the other two. getView only concatenates it with " 单", so I can't assume its declared type is String. I pass it through String.valueOf before parsing. That compiles whether the getter returns a String or a number. A null String becomes the text "null", which fails to parse and sorts last, which is what I want.

Here is an example with distance. Take three shops with DISTANCE "3.7", "1.2" and "abc". Today they show as "3 Km", "1 Km" and "abc", in that order. After SORT_BY_DISTANCE the list reads "1 Km", "3 Km", "abc". The caller's rsList is rearranged the same way, so index 0 is now the 1.2 shop.

Here is an example with rating. Take EVALUATIONCOUNT values "4", "", "4.5" and "5". Today they show as "4 星", "" and "4 星" for the next two, then "5 星". After SORT_BY_RATING the order is "5", "4.5", "4", "". The displayed texts are "5 星", "4 星", "4 星" and an empty row. The sort uses the full parsed value, so 4.5 ranks above 4 even though both display as "4 星". That is deliberate: the truncation belongs to the display, not to the data.

The comparator reads sortOrder through sortValue, so the mode must not change mid-sort. Everything runs on the UI thread inside notifyDataSetChanged, so that holds. When dcList is null, which can happen with the single-argument constructor, sortList returns before touching it. Only the new path needs that check.

Apart from the new constructor and constants, callers notice two things. The new setSortOrder changes the order of the list they passed in. And notifyDataSetChanged now also sorts once a mode is set. The existing call that builds the adapter from the application context and rsList compiles and behaves as before.

A test should check each mode's order on a mixed list, including an unparseable value, a null and "NaN", in both ascending and descending modes. It should check that ties keep their original relative order. It should check that appending to the caller's list and then calling notifyDataSetChanged places the new shop correctly. Finally, it should check that getView still produces "4 星", "3 Km" and the raw text for the same inputs as before, NaN still showing as "0 星".

@@ -4,7 +4,8 @@
  * caches every child view in a ViewHolder stored as the tag, then binds all the fields on each
  * call. The thumbnail is loaded through the shared image loader using the options and listener
  * built by ImageLoaderUtils. Numeric fields are shown as whole numbers when they parse, and as raw
- * text when they don't.
+ * text when they don't. The shops can be ordered by distance, rating or order count; the order is
+ * applied to the caller's list in place and re-applied whenever notifyDataSetChanged is called.
  */
 package com.calsavik.sx.adapter;
 
@@ -22,6 +23,8 @@
 import com.calsavik.sx.vo.RepairShopListInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairShopAdapter extends BaseAdapter {
@@ -29,6 +32,17 @@
 	private Context mContext;
 	private List<RepairShopListInfo.RepairShopList> dcList = null;
 	ImageLoader il;
+
+	/** Keep the order the list already has. */
+	public static final int SORT_NONE = 0;
+	/** Nearest shop first. */
+	public static final int SORT_BY_DISTANCE = 1;
+	/** Highest rating first. */
+	public static final int SORT_BY_RATING = 2;
+	/** Most orders first. */
+	public static final int SORT_BY_ORDER_COUNT = 3;
+
+	private int sortOrder = SORT_NONE;
 
 	public RepairShopAdapter(Context context) {
 		super();
@@ -47,6 +61,16 @@
 		il = ImageLoaderUtils.initImageLoader(mContext);
 	}
 
+	/**
+	 * Like the two-argument constructor, but sorts the list at once by one of the SORT_ modes.
+	 */
+	public RepairShopAdapter(Context context,
+			List<RepairShopListInfo.RepairShopList> list, int sortOrder) {
+		this(context, list);
+		this.sortOrder = sortOrder;
+		sortList();
+	}
+
 	@Override
 	public int getCount() {
 		return dcList.size();
@@ -60,6 +84,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how the shops are ordered and refreshes the list. The caller's list is sorted in
+	 * place, so list view positions still match its indexes. SORT_NONE (or an unknown value)
+	 * stops further reordering but leaves the current order as it is.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortList();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortList() {
+		if (dcList == null || sortOrder == SORT_NONE) {
+			return;
+		}
+		// Collections.sort is stable, so shops with equal values keep their current order.
+		Collections.sort(dcList,
+				new Comparator<RepairShopListInfo.RepairShopList>() {
+					@Override
+					public int compare(RepairShopListInfo.RepairShopList a,
+							RepairShopListInfo.RepairShopList b) {
+						Double va = sortValue(a);
+						Double vb = sortValue(b);
+						// Values that are not numbers go after all the others.
+						if (va == null || va.isNaN()) {
+							return (vb == null || vb.isNaN()) ? 0 : 1;
+						}
+						if (vb == null || vb.isNaN()) {
+							return -1;
+						}
+						return sortOrder == SORT_BY_DISTANCE ? Double.compare(va,
+								vb) : Double.compare(vb, va);
+					}
+				});
+	}
+
+	private Double sortValue(RepairShopListInfo.RepairShopList rs) {
+		switch (sortOrder) {
+		case SORT_BY_DISTANCE:
+			return parseNumber(rs.getDISTANCE());
+		case SORT_BY_RATING:
+			return parseNumber(rs.getEVALUATIONCOUNT());
+		case SORT_BY_ORDER_COUNT:
+			return parseNumber(String.valueOf(rs.getORDERCOUNT()));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a numeric field, or returns null when it is not a number.
+	 */
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(Double.parseDouble(value));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -97,23 +186,25 @@
 				ImageLoaderUtils.initOptions(),
 				ImageLoaderUtils.initListener());
 		viewHolder.dicover_item_tv_RName.setText(rs.getRNAME());
-		try {
-			// The rating string is parsed as a double and truncated by the int cast, so "4.5"
+		Double rating = parseNumber(rs.getEVALUATIONCOUNT());
+		if (rating != null) {
+			// The rating is parsed as a double and truncated by the int cast, so "4.5"
 			// shows as "4 星".
-			viewHolder.dicover_item_tv_evaluation.setText((int) Double
-					.parseDouble(rs.getEVALUATIONCOUNT()) + " 星");
-		} catch (Exception e) {
+			viewHolder.dicover_item_tv_evaluation.setText((int) rating
+					.doubleValue() + " 星");
+		} else {
 			// When the rating cannot be parsed, the raw string is shown unchanged and without the
 			// star unit.
 			viewHolder.dicover_item_tv_evaluation.setText(rs
 					.getEVALUATIONCOUNT());
 		}
-		try {
+		Double distance = parseNumber(rs.getDISTANCE());
+		if (distance != null) {
 			// Distance is truncated the same way: "3.7" shows as "3 Km". If parsing fails, the raw
 			// value is shown without the unit.
-			viewHolder.dicover_item_tv_km.setText((int) Double.parseDouble(rs
-					.getDISTANCE()) + " Km");
-		} catch (Exception e) {
+			viewHolder.dicover_item_tv_km.setText((int) distance.doubleValue()
+					+ " Km");
+		} else {
 			viewHolder.dicover_item_tv_km.setText(rs.getDISTANCE());
 		}
 
